Lock-open history entries can show wrong or broken text. When the lock's user list has no entry for the record's creator, the description can probably come out as the literal word "null" followed by the unlock text. After the parser is pointed at a different handle that is not a lock, it keeps using the previous lock's user list. Separately, building a row for a record type this parser does not know can crash when the parent gives no description. Lock-open entries should always read sensibly, and unknown types should go to the parent untouched.

The weak spot is the TYPE_LOCK_ONOFF branch of parseHisItemDesc. It calls refreshHtlLockSlave and packs mValue and mExValue into a short. Then it picks a name. With no lock resolved it uses HtlLockHelper.parseLockTypeID(createId); otherwise it uses HtlLockHelper.getNameByCreateId over the lock's user entries. Finally it returns name += the hlck_l12_unlock string. Nothing checks the name that comes back. getNameByCreateId probably returns null or an empty string when the create id matches no user entry, for example a user who has since been deleted. Java string concatenation turns a null name into the four letters "null", so the list row would read "null" followed by the unlock text.

The second problem is in how the lock is remembered. refreshHtlLockSlave only assigns mHtlLockSlave when the lookup yields an HtlLockSlave, and its doc comment says so on purpose. Within one handle that is reasonable, because a lock that resolved once is still the right lock. setHandle, however, goes through the same path. If the parser is moved from a handle that resolved to a lock onto one whose lookup yields null or another device type, the old lock stays in the field. Later lock-open records are then named from the wrong lock's user list. Today HtlLockSlave creates the parser and calls setHandle(getHandle()) once, so the first call starts from null. The method is public, though, and nothing stops a second call.

The third problem is in parseHisItemLv. It builds new SpannableString(parseHisItemDesc(item)) before the type switch, and the existing comment admits the result is thrown away for unknown types. For those types parseHisItemDesc falls through to super.parseHisItemDesc. If the parent has no text for a type, the SpannableString constructor dereferences a null source and throws. Unknown types do reach this method. checkHisItem sends every record stamped below 946656000 to the parent check without the type filter, so an old record with a type outside the nine constants can still become a row.

For the name I first considered patching the ternary in place, but that still leaves the null case inside one expression in a switch arm. I'll pull the lock-open description into a private helper next to parseHisItemDesc. The switch arm then just returns its result. The helper resolves the lock, computes data and createId exactly as now, and asks the user list for a name only when a lock is held. If that name is empty, it falls back to parseLockTypeID(createId), which is the same text the code already shows when no lock is resolved. If even that is empty, it returns the unlock string on its own rather than a broken prefix. I'll use TextUtils.isEmpty, which treats null and "" alike, and add the android.text import next to SpannableString.

For the stale lock there are two options. One is to make refreshHtlLockSlave always overwrite the field, even with null. That would throw away a good lock on any transient failed lookup during parsing, which the current doc comment deliberately avoids. The narrower fix is to clear mHtlLockSlave in setHandle, after super.setHandle stores the new handle and before the refresh. The keep-on-failure rule then only ever keeps a lock found for the current handle. The doc comment on refreshHtlLockSlave needs a sentence saying this, and the comment in setHandle has to explain the reset.

For parseHisItemLv, the fix follows from that comment. The row object is created first because the switch calls setColorType on it, but the description is built only after the switch. The default arm returns super.parseHisItemLv(item) before anything is computed. So an unknown type never touches SpannableString here and cannot crash this method, and the wasted description work goes away. The misleading comment about discarding the description is replaced by one that describes the new order. For the nine known types, each description is either a resource string or the helper's result, and the helper never yields null.

A worked example: mValue 0x01 and mExValue 0x23 give data 0x0123 under both versions. Suppose the lock resolves but its user list holds no entry for the resulting createId, and getNameByCreateId probably returns null. Today the description is the text "null" followed by the hlck_l12_unlock string. With the change, the name comes from parseLockTypeID(createId) and that prefix is what precedes the unlock text. If the user entry exists, both versions give the user's name plus the unlock text, so the normal case is unchanged.

A second example covers the handle. setHandle is first called with a handle that resolves to lock A, then with a handle whose lookup returns null. Today mHtlLockSlave still points at A, and a lock-open record is named from A's users. After the change the field is null after the second call, so the name comes from parseLockTypeID, exactly as for a parser that never saw a lock.

Some things stay the same. The byte packing is untouched. getHtlLockCreateId still receives mHtlLockSlave, which may be null, just as it does now. The other eight types keep their resource strings. checkHisItem is untouched, and the colours and category labels in parseHisItemLv are the same for every type. For a known type, parseHisItemLv still calls parseHisItemDesc exactly once. The only difference is that the call now comes after the switch, and none of the switch arms read itemDesc. The public constants used by HtlLockHelper keep their names and values.

One edge case: getUserManages might itself return null for a freshly resolved lock. I'm not guarding against that, because the current code passes it straight to getNameByCreateId and I'd be guessing at that helper's contract. Another: parseLockTypeID could return null for an unrecognised id, which the final isEmpty check covers. ThemeManager.getString for the unlock resource is assumed to return real text, as everywhere else in the file.

A test should pin down three things. First, a TYPE_LOCK_ONOFF record whose create id has no user entry produces the parseLockTypeID prefix plus the unlock text and never contains "null". Second, calling setHandle with a lock handle and then a non-lock handle leaves lock-open descriptions built without the first lock's users. Third, parseHisItemLv on a pre-2000 record of an unknown type whose parent description is null returns the parent's row instead of throwing.

@@ -9,6 +9,7 @@
 package com.galmevo.htllock.impl;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.api.UiShareData;
@@ -26,7 +27,8 @@
     /**
      * Looks up the device for mHandle and stores it only when it is an HtlLockSlave, so a lookup
      * that yields another type or null leaves the field as it was; the result reports whether a
-     * lock is now held.
+     * lock is now held. setHandle clears the field before calling this, so a lock kept here always
+     * belongs to the current handle.
      */
     private boolean refreshHtlLockSlave() {
         BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
@@ -110,23 +112,9 @@
                 resId = R.string.hlck_low_electric_alarm;
                 break;
             case TYPE_LOCK_ONOFF:
-                /*
-                 * 数据结构
-                 * 低8位：mExValue
-                 * 高8位：mValue
-                 */
-                refreshHtlLockSlave();
-                // E.g. mValue 0x01 and mExValue 0x23 give data 0x0123; the masks keep exactly one
-                // byte from each field.
-                short data = (short) ((item.mValue << 8 & 0xFF00) | (item.mExValue & 0x00FF));
-                short createId = HtlLockHelper.getHtlLockCreateId(mHtlLockSlave, data);
-                // With no lock resolved, the name comes from the create id alone; otherwise it is
-                // looked up among the lock's user entries.
-                String name = mHtlLockSlave == null ? HtlLockHelper.parseLockTypeID(createId) :
-                        HtlLockHelper.getNameByCreateId(mHtlLockSlave.getUserManages(), createId);
                 // Returns here with the unlock suffix appended, bypassing the resource lookup
                 // after the switch.
-                return name += ThemeManager.getString(R.string.hlck_l12_unlock);
+                return parseLockOnOffDesc(item);
             case TYPE_DOOR_UNLOCK:
                 resId = R.string.hlck_not_lock_alarm;
                 break;
@@ -151,12 +139,41 @@
         return ThemeManager.getString(resId);
     }
 
+    /**
+     * 开关锁记录描述。
+     * 数据结构
+     * 低8位：mExValue
+     * 高8位：mValue
+     * The result is never null: a name that cannot be resolved falls back to the create id, and if
+     * that is empty too only the unlock text is returned.
+     */
+    private String parseLockOnOffDesc(ClibMcbHisRecdItem item) {
+        refreshHtlLockSlave();
+        // E.g. mValue 0x01 and mExValue 0x23 give data 0x0123; the masks keep exactly one
+        // byte from each field.
+        short data = (short) ((item.mValue << 8 & 0xFF00) | (item.mExValue & 0x00FF));
+        short createId = HtlLockHelper.getHtlLockCreateId(mHtlLockSlave, data);
+        String name = null;
+        if (mHtlLockSlave != null) {
+            name = HtlLockHelper.getNameByCreateId(mHtlLockSlave.getUserManages(), createId);
+        }
+        // With no lock resolved, or no user entry for the create id, the name comes from the
+        // create id alone instead of showing an empty or null name.
+        if (TextUtils.isEmpty(name)) {
+            name = HtlLockHelper.parseLockTypeID(createId);
+        }
+        String unlock = ThemeManager.getString(R.string.hlck_l12_unlock);
+        if (TextUtils.isEmpty(name)) {
+            return unlock;
+        }
+        return name + unlock;
+    }
+
     @Override
     public HisRecordLvItemData parseHisItemLv(ClibMcbHisRecdItem item) {
-        // The description is built before the type switch, so for unknown types it is computed and
-        // then discarded when the parent builds its own row.
+        // The description is built only after the type switch, so unknown types go to the parent
+        // without computing it, and a missing parent description cannot break this method.
         HisRecordLvItemData data = new HisRecordLvItemData(item.mTimeStamp);
-        data.itemDesc = new SpannableString(parseHisItemDesc(item));
         // Alarm types share the yellow danger style; low power and lock open each get their own
         // colour and label.
         switch (item.mType) {
@@ -182,14 +199,18 @@
                 return super.parseHisItemLv(item);
         }
 
+        // Only the nine known types get here, and their descriptions are never null.
+        data.itemDesc = new SpannableString(parseHisItemDesc(item));
         return data;
     }
 
     @Override
     public void setHandle(int handle) {
         // The slave is resolved after the parent stores the handle, so the lookup uses the new
-        // value.
+        // value. A lock held for an earlier handle is dropped first, otherwise lock-open names
+        // would be looked up in another lock's user entries when the new handle is not a lock.
         super.setHandle(handle);
+        mHtlLockSlave = null;
         refreshHtlLockSlave();
     }
 }
